When a content item is backed by a file, its checksum always comes from the file's modification time, cast down to an int. A file that is touched but unchanged gets a new checksum and is treated as changed. An edit that keeps the timestamp, or that differs only in the discarded high bits, can go unnoticed. Items without a file already get a checksum of their actual contents. Users should be able to opt in, per command, to a content-based checksum for file-backed items, in both streaming and non-streaming modes. By default nothing should change.

Today getFinalSearchEngineRequest chooses between two checksum strategies. With no file, it encodes the string content as UTF-8, runs it through a CRC32 and stores the int cast of the result. With a file, it stores (int) file.lastModified(). The streaming branch does this inside the block that loads the contents inline, and the non-streaming case does it further down under the !isStreaming() test. The comment at the streaming spot says the timestamp is used "rather than its contents", and the one at the non-streaming spot says only the low 32 bits survive.

That timestamp is a weak proxy for "did the document change". A build step that rewrites or copies identical files bumps the timestamp, so the indexer sees a different checksum and probably reindexes needlessly. In the other direction, a tool that preserves mtime on copy yields the same checksum for different bytes. The int cast also means two timestamps exactly 2^32 ms apart collide. The non-file path already shows the better strategy: a CRC32 over the actual bytes. File-backed items simply have no way to ask for it.

I want an opt-in boolean on the command, next to mStreaming and following the same isX/setX pattern: isContentChecksum and setContentChecksum. It defaults to false, so AddContentItem, UpdateContentItem and every existing caller keep the exact checksums they produce today. The static getWebsiteUrl that DeleteContentItemById calls is not involved at all.

The content checksum for a file should come from the file's bytes, not from getContentAsString(). In non-streaming mode the contents are never loaded into the command. Calling getContentAsString() just to hash would pull the whole document into a String, which the non-streaming path exists to avoid. It would also depend on charset decoding. So I am adding a small private static helper that opens a FileInputStream, feeds a buffered read loop into a CRC32, and closes the stream in a finally block. The try/finally style fits the older idioms in this file, such as StringBuffer. The helper needs imports for FileInputStream and InputStream. It returns the same int cast of getValue() that the no-file branch uses, so values above 2^31-1 go negative there too. That keeps the convention consistent.

In the streaming branch the call already sits inside a try that turns IOException into AdapterException, so the helper can be called directly. In the non-streaming branch there is no such try, so I wrap the call the same way: catch IOException and throw new AdapterException(e). That matches how the method already reports I/O failures, and the method already declares AdapterException. Both comments that describe the checksum source have to be rewritten, because they would otherwise claim the timestamp is always used.

One edge stays as it is. When streaming is on and getDocContents() is already set, the streaming block is skipped. The later block then skips the checksum because isStreaming() is true, so no checksum is set. That is existing behaviour, independent of the checksum source, and I leave it alone rather than widen the change.

For an example, take a file containing the three bytes "abc", last modified at 1700000000000 ms. Under the present lines, and with the flag off, the checksum is the low 32 bits of 1700000000000. That is 3487918080 unsigned, which as an int is -807049216. Touching the file changes this value even though the bytes are the same. With the flag on, the checksum is the CRC32 of "abc", 0x352441C2, which is 891568578 as an int. It is the same in streaming and non-streaming mode, and it stays the same however often the file is touched. An empty file with the flag on gives a CRC32 of 0.

A test should pin down several things. With the flag off, both modes still yield (int) file.lastModified(). With the flag on, both modes yield the CRC32 of the file bytes, and that value matches what the no-file branch gives for the same content when it is ASCII. Changing the mtime without changing the bytes must leave the checksum unchanged when the flag is on. A missing or unreadable file with the flag on should surface as an AdapterException wrapping the IOException.

@@ -8,7 +8,9 @@
 import atg.search.util.SearchFileTyper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.CRC32;
 
 /**
@@ -31,6 +33,9 @@
 
   /** Whether to use streaming. */
   private boolean mStreaming;
+
+  /** Whether file checksums are computed from the file's contents. */
+  private boolean mContentChecksum;
 
   /**
    * Returns the ContentItem for this command.
@@ -146,8 +151,13 @@
         byte[] bytesContent;
         if(file != null) {
           // when streaming, the checksum is taken from the file's
-          // modification time rather than its contents
-          cmd.setChecksum((int)file.lastModified());
+          // contents if content checksums are enabled, otherwise from
+          // its modification time
+          if (isContentChecksum()) {
+            cmd.setChecksum(computeFileChecksum(file));
+          } else {
+            cmd.setChecksum((int)file.lastModified());
+          }
         } else {
           // create a checksum on the contents
           bytesContent = strContent.getBytes("UTF-8");
@@ -165,11 +175,21 @@
     }
 
     if (file != null) {
-      // Without streaming, the checksum is the file's modification time in milliseconds cast to
-      // int, which keeps only the low 32 bits.
+      // Without streaming, the checksum is a CRC32 of the file's bytes when content checksums are
+      // enabled; otherwise it is the file's modification time in milliseconds cast to int, which
+      // keeps only the low 32 bits.
       if(!isStreaming()) {
     	  // for streaming we do this above
-	  cmd.setChecksum((int) file.lastModified());
+	  if (isContentChecksum()) {
+	    try {
+	      cmd.setChecksum(computeFileChecksum(file));
+	    }
+	    catch (IOException e) {
+	      throw new AdapterException(e);
+	    }
+	  } else {
+	    cmd.setChecksum((int) file.lastModified());
+	  }
       }
       if (cmd.getDocUrl() == null) {
 	  cmd.setDocUrl(file.getAbsolutePath());
@@ -369,5 +389,39 @@
   public void setStreaming(boolean pStreaming) {
     mStreaming = pStreaming;
   }
+
+  /**
+   * Returns whether file checksums are computed from the file's contents
+   * instead of its modification time.
+   */
+  public boolean isContentChecksum() {
+    return mContentChecksum;
+  }
+
+  /**
+   * Sets whether file checksums are computed from the file's contents
+   * instead of its modification time.
+   */
+  public void setContentChecksum(boolean pContentChecksum) {
+    mContentChecksum = pContentChecksum;
+  }
+
+  /**
+   * Computes a CRC32 checksum over the bytes of the given file.
+   */
+  private static int computeFileChecksum(File pFile) throws IOException {
+    CRC32 checksum = new CRC32();
+    InputStream in = new FileInputStream(pFile);
+    try {
+      byte[] buffer = new byte[8192];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        checksum.update(buffer, 0, read);
+      }
+    } finally {
+      in.close();
+    }
+    return (int)checksum.getValue();
+  }
   
 }
